Building a FieldId is needlessly roundabout. Each factory makes a blank instance and passes it to a helper that fills it in, and the single-string path is written out twice. Whether an id is multi is tracked by a boolean and by the map, and the getters check different ones. The construction should be simpler, with one source of truth for that state, and no caller should see a difference.

Today every entry point builds a FieldId the same way. `fromString` and `fromDataField` each make an empty `FieldId`, pass it to `parseSingleId` and return it. `parseFromJson` does the same and then hands the instance to either `parseSingleId` or `parseMultiId`. Both helpers mutate the instance they receive, and `parseSingleId` sets `isMultiId = false`, which is already the field's default. The multi state is also recorded twice. `parseMultiId` sets `isMultiId = true` and assigns `fieldIds`. `getId()` branches on `isMultiId`, while `getId(Integer)` branches on `fieldIds != null`. Both mean the same thing, but nothing ties them together, and any later factory would have to keep both in step.

I want each path to return the instance it builds. `fromString` becomes the single-id path itself: it creates the object and stores the prepared id. `fromDataField` simply delegates to it, and `parseFromJson` picks `parseMultiId` or `fromString` in one conditional expression. `parseMultiId` now builds the sparse map first and then returns a new FieldId holding it. The boolean goes away, and `getId()` tests `fieldIds != null`, like `getId(Integer)` already does. I prefer this to the other obvious route, which keeps the mutating helpers and only merges the two single-id factories. That route would remove one duplicate but leave the two flags that can disagree. Private constructors would also work, but the class relies on its implicit no-arg constructor for `EMPTY`. Static factories that set private fields keep that untouched.

Behaviour has to stay identical. Here are two examples. `fromString("<price>")` gives an instance whose `getId()` is "price", and `isDontUse()` is false. Under the new code `fieldIds` stays null, so `getId()` still returns "price". For a JSON array `[{"dsId":3,"fieldId":"<a>"}]`, both now and afterwards `getId()` is "a", `getId(3)` is "a", and `getId(4)` is null, so `isDontUse(4)` is true. A JSON null or missing property fails in the same place as before, because `isJsonArray()` or `getAsString()` is called in the same order. An empty array used to set `isMultiId` with an empty map, so `getId()` reached `valueAt(0)`. Now `fieldIds` is non-null but empty, so it reaches the same call and behaves exactly as before. `EMPTY` keeps the DONTUSE default and a null map, so `isDontUse()` on it stays true.

The comment on `fieldIds` says `getId(Integer)` falls back for single ids. It has to change to say that `getId()` also relies on that null, because the null map is now the only marker. The public names `parseFromJson`, `fromString`, `fromDataField`, `getId` and `isDontUse` keep their signatures. So the Config, AdvancedControl and DataSourceUtils call sites compile and get the same values. The removed `parseSingleId` and the changed `parseMultiId` are private.

A test should pin down several things. Angle brackets are stripped through `fromString`, `fromDataField` and the non-array JSON path. For arrays, `getId()` returns the first entry by key order, an unknown data source yields null and counts as unused, and a repeated dsId keeps the last value. `EMPTY.isDontUse()` should stay true.

@@ -30,10 +30,9 @@
     public static final FieldId EMPTY = new FieldId();
 
     private String fieldId = DONTUSE;
-    private boolean isMultiId = false;
     /**
-     * Only parseMultiId sets this, so it stays null for single ids and getId(Integer) then falls
-     * back to getId().
+     * Only parseMultiId sets this, so it stays null for single ids; a null map is what makes
+     * getId() return the single id and getId(Integer) fall back to getId().
      */
     private SparseArray<String> fieldIds;
 
@@ -47,34 +46,22 @@
      * A JSON array becomes a multi id; any other element is read with getAsString as one id.
      */
     public static FieldId parseFromJson(JsonElement fieldIdJson) {
+        return fieldIdJson.isJsonArray()
+                ? parseMultiId(fieldIdJson.getAsJsonArray())
+                : fromString(fieldIdJson.getAsString());
+    }
+
+    public static FieldId fromString(String string) {
         FieldId idStorage = new FieldId();
-        if (fieldIdJson.isJsonArray()) {
-            parseMultiId(idStorage, fieldIdJson.getAsJsonArray());
-        } else {
-            parseSingleId(idStorage, fieldIdJson.getAsString());
-        }
+        idStorage.fieldId = prepareFieldId(string);
         return idStorage;
     }
 
-    public static FieldId fromString(String string) {
-        FieldId fieldId = new FieldId();
-        parseSingleId(fieldId, string);
-        return fieldId;
+    public static FieldId fromDataField(DataField dataField) {
+        return fromString(dataField.getId());
     }
 
-    public static FieldId fromDataField(DataField dataField) {
-        FieldId fieldId =new FieldId();
-        parseSingleId(fieldId, dataField.getId());
-        return fieldId;
-    }
-
-    private static void parseSingleId(FieldId idStorage, String string) {
-        idStorage.isMultiId = false;
-        idStorage.fieldId = prepareFieldId(string);
-    }
-
-    private static void parseMultiId(FieldId idStorage, JsonArray fieldIdJsonArray) {
-        idStorage.isMultiId = true;
+    private static FieldId parseMultiId(JsonArray fieldIdJsonArray) {
         // SparseArray.put replaces an existing key, so a repeated dsId keeps the last fieldId in
         // array order.
         SparseArray<String> fieldIds = new SparseArray<>(fieldIdJsonArray.size());
@@ -87,7 +74,9 @@
             fieldIds.put(dataSourceId, fieldId);
         }
 
+        FieldId idStorage = new FieldId();
         idStorage.fieldIds = fieldIds;
+        return idStorage;
     }
 
     private static String prepareFieldId(String fieldId) {
@@ -97,7 +86,7 @@
     }
 
     public String getId() {
-        return isMultiId ? getFirstFieldId() : fieldId;
+        return fieldIds != null ? getFirstFieldId() : fieldId;
     }
 
     /**
